A package's price and day limit arrive from the server as strings, and the model hands them out only as raw text. Every screen that needs a number parses them itself. An empty, blank, padded or otherwise malformed value then crashes the subscription flow with a NumberFormatException. The model should offer its own numeric view of these two values and report a missing or bad value instead of throwing. It should also give the price per day of the package. The raw strings must stay exactly as they are today for display and for the order request.

The class is a plain data holder. Gson fills eight private String fields from keys such as "price" and "day_limit". The class exposes each field through a getter and writes the eight strings to a Parcel, reading them back in the same order. Nothing in it interprets any value: `getPrice()` and `getDayLimit()` return whatever text the server sent, including null when a key is absent.

From what I know of the program, the subscription screen does the interpretation itself. It calls `Integer.parseInt(packagelistItem.getDayLimit())` to set a date limit, and calls `Double.parseDouble(packagelistItem.getPrice())` several times when it builds payment amounts and rounds them. Each of those calls is a crash point. `Integer.parseInt` throws NumberFormatException for null, for an empty string, for " 30" with a leading space and for "30.0". `Double.parseDouble` throws NumberFormatException for an empty string and NullPointerException for null. It also happily returns NaN or Infinity for the literal texts "NaN" and "Infinity", and those would flow straight into `Math.round`.

The values belong to this model, so this model is where their meaning should be defined once. I want three numeric views on the object: the day limit as an int, the price as a double, and the price spread over the days. I also want a simple yes/no for whether the price is usable. The raw getters stay untouched. The adapters and activities display `getPrice()` next to a currency symbol and send it as "price" in the order JSON, so that text must reach them byte for byte as today.

One option the code suggests is to parse the strings in the Parcel constructor and store the numbers in extra fields. That does not work reliably. Gson does not go through that constructor, because there is no no-arg constructor, so it allocates the object without running any constructor at all. An instance straight from the network would carry unparsed numbers. Adding the numbers to the parcel would also change the parcel layout for no gain. So the numeric getters parse on each call from the strings that both construction paths already fill. The cost is a trim and a parse of a short string, which is negligible next to a UI bind. I write this down in the Parcel constructor's comment, so that nobody later adds derived fields to the read/write order.

Another option is to return a default such as 0 when the price cannot be parsed. For a price that is dangerous, because a broken price would look like a free plan and a payment amount of 0 would go out. I return `Double.NaN` instead. It cannot be mistaken for a real amount, and it is easy to test with `Double.isNaN`. I add `hasValidPrice()` so that callers can make that check without knowing the convention. A negative price is treated the same as a malformed one, and so are non-finite parses such as "NaN" or "Infinity". None of those can be a real package price.

For the day limit an int return value cannot carry NaN. I expose a public constant, `UNKNOWN_DAY_LIMIT`, with the value -1, and return it for a missing, blank, non-integer or negative day_limit. Zero is kept as a legitimate parsed value, because a zero-day package is a server decision, not a format error. `getPricePerDay()` treats zero like an unknown limit, since dividing by it would produce Infinity.

The parsing lives in two private static helpers at the bottom of the class. `parseAmount` returns a boxed Double and `parseWholeNumber` returns a boxed Integer, with null meaning "not usable". Each one returns null for a null input, trims the string, returns null if the trimmed text is empty, then parses and catches NumberFormatException. `parseAmount` also rejects NaN and infinite results. The public getters then apply the sign rule and map null to the sentinel. Keeping the sign check in the getters leaves the helpers purely about format.

Here is an example with price "99.00" and day_limit "30". Today the screen gets 99.0 and 30 from its own parsing. With the new getters, `getPriceAmount()` returns 99.0, `getDayLimitDays()` returns 30, `hasValidPrice()` is true and `getPricePerDay()` returns 3.3. A well-formed package therefore yields the same numbers it yields now.

Now take price "" and day_limit " 30". Today `Double.parseDouble("")` throws, and `Integer.parseInt(" 30")` throws because parseInt does not trim. With the new getters, `getPriceAmount()` returns NaN, `hasValidPrice()` is false, and `getDayLimitDays()` returns 30 after trimming. `getPricePerDay()` returns NaN because the amount is unusable. With day_limit missing entirely (null), `getDayLimitDays()` returns -1 where today the screen would throw.

Some inputs parse more generously than a strict decimal format. `Double.parseDouble` accepts exponent forms such as "1e2" and a trailing "d" or "f". `Integer.parseInt` accepts a leading "+". I leave those as the JDK defines them, because rejecting them would mean writing a grammar that the server contract does not spell out. A day limit sent as "30.0" is still rejected by `parseWholeNumber`. That is deliberate: silently truncating a fractional day count is a guess I do not want the model to make.

Nothing outside this class has to change for it to compile or behave as before. All existing getters, the CREATOR, `describeContents` and `writeToParcel` keep their signatures and output. The eight strings are still read and written in the same order. The new constant is static, so it is not part of the Gson mapping or the parcel. Switching the subscription screen from its own parsing to the new getters is the natural follow-up, but it is a separate step and probably needs its own handling of the invalid case.

The class header comment and the `getPrice()` comment are updated so that a reader sees the split at once: raw strings for display and transport, numeric getters for arithmetic. The comment on `getDayLimit()` points to the numeric counterpart in the same way.

A unit test should pin down several cases. Well-formed values should give 99.0, 30 and 3.3. A null, empty, blank, "abc", "NaN", "Infinity" or "-5" price should give NaN and `hasValidPrice()` false. A null, blank, "30.0" or "-1" day limit should give -1, and padded " 30 " should give 30. A day limit of "0" should give 0 for the days and NaN per day. A Parcel round trip should leave every raw getter and every numeric getter equal to the values of the original instance.

@@ -2,6 +2,8 @@
  * Package offer read by Gson from JSON keys such as "day_limit" and "pack_img", exposing only
  * getters. It is Parcelable so it can travel between Android components in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the eight strings in the same order.
+ * The server sends price and day_limit as strings; the numeric getters parse them on demand
+ * and report a missing or malformed value instead of throwing.
  */
 package com.miverio.lunchbox.model;
 
@@ -38,10 +40,14 @@
     @SerializedName("status")
     private String status;
 
+    /** Returned by getDayLimitDays() when day_limit is missing, malformed or negative. */
+    public static final int UNKNOWN_DAY_LIMIT = -1;
+
     /**
      * Reads price, cdesc, kid, dayLimit, id, title, packImg and status in exactly the order
      * writeToParcel writes them. Adding or moving a field in one but not the other shifts every
-     * later value.
+     * later value. Numeric values are derived from these strings on each call and are never
+     * written to the parcel.
      */
     protected PackagelistItem(Parcel in) {
         price = in.readString();
@@ -70,6 +76,10 @@
         }
     };
 
+    /**
+     * Raw price exactly as the server sent it, kept for display and requests. Use
+     * getPriceAmount() when the value takes part in arithmetic.
+     */
     public String getPrice() {
         return price;
     }
@@ -82,10 +92,22 @@
         return kid;
     }
 
+    /**
+     * Raw day_limit string as sent by the server. Use getDayLimitDays() for the number.
+     */
     public String getDayLimit() {
         return dayLimit;
     }
 
+    /**
+     * Number of days the package runs, parsed from day_limit after trimming whitespace.
+     * Returns UNKNOWN_DAY_LIMIT when the value is missing, not a whole number or negative.
+     */
+    public int getDayLimitDays() {
+        Integer days = parseWholeNumber(dayLimit);
+        return days == null || days < 0 ? UNKNOWN_DAY_LIMIT : days;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +122,33 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Price as a number, parsed from the raw string after trimming whitespace. Returns
+     * Double.NaN when the price is missing, malformed, infinite or negative, so callers must
+     * check hasValidPrice() before charging or rounding it.
+     */
+    public double getPriceAmount() {
+        Double amount = parseAmount(price);
+        return amount == null || amount < 0 ? Double.NaN : amount;
+    }
+
+    public boolean hasValidPrice() {
+        return !Double.isNaN(getPriceAmount());
+    }
+
+    /**
+     * Price spread over the package's days, or Double.NaN when the price is unusable or the
+     * day limit is unknown or zero.
+     */
+    public double getPricePerDay() {
+        double amount = getPriceAmount();
+        int days = getDayLimitDays();
+        if (Double.isNaN(amount) || days <= 0) {
+            return Double.NaN;
+        }
+        return amount / days;
     }
 
     @Override
@@ -119,4 +168,35 @@
         dest.writeString(packImg);
         dest.writeString(status);
     }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
